The sales-process screen has nine step buttons, btn_1 to btn_9, but this holder only exposes them as nine separate fields. A screen that wants the same click handler on every step has to wire each button one by one. When a click comes in, there is also no way to tell which step was pressed except comparing against each field in turn. I would like the holder to register one click listener on all nine step buttons in one call. It should also report the step number (1 to 9) of a clicked view, and say clearly when the view is not a step button.

Right now the constructor looks up every widget of the sales-process layout and stores each in its own public field. btn_1 is cast to RelativeLayout, and btn_2 to btn_9 are cast to ImageView. Nothing in the class treats the nine buttons as a group, even though they form one ordered sequence of steps. The fragment currently calls setOnClickListener(this) on each of the nine fields separately. Its onClick then has to work out which step was pressed with no help from the holder.

The gap is small but real. The holder already knows the buttons and their order, since the field names carry the step number. It just does not offer that knowledge. Any caller wanting the step number of a clicked view has to rebuild the mapping itself. Usually that means a switch over nine ids or a chain of nine comparisons, and that code has to stay in step with the field list here by hand.

My plan is to keep a private array of the nine buttons in step order, filled in the constructor once all the button lookups are done. On top of it I add two methods. The first is setOnButtonClickListener, which loops over the array and sets the given listener on each button. The second is getButtonIndex, which returns the position plus one for a view that is one of the buttons, and -1 for anything else. The array is typed View[] because btn_1 is a RelativeLayout and the rest are ImageViews. View is their common type, and setOnClickListener is declared there anyway, so no cast is needed.

I also considered a lookup by id, such as a table from R.id values to step numbers. That would answer the question without holding references. But comparing the clicked view by reference is exact. It needs no second table of ids to keep in line with the casts, and it cannot be fooled if some other part of the hierarchy reuses an id. References fit the class better, since it already deals only in resolved widgets. I keep the existing public fields exactly as they are. The fragment reads them directly, and every existing call such as sellprocess_Object.btn_3.setOnClickListener(this) must keep compiling and behaving the same. The new methods are an option the fragment can switch to later, not a replacement.

The order in the array matches the field names, btn_1 first and btn_9 last. That is also the order the fragment registers its listeners today, so switching to the single call would register them in the same sequence. scrollView and the right_view layouts are not step buttons and stay out of the array. This matters because the fragment reassigns scrollView after construction. No button field is reassigned that way as far as I know, so an array built in the constructor holds the same objects the fields hold.

There are a few edge cases. If a layout lacks one of the button ids, findViewById returns null and that slot in the array is null. setOnButtonClickListener then throws a NullPointerException on that button. That is the same failure the fragment already hits when it calls setOnClickListener on the null field, and the file's own comment describes missing ids surfacing that way. I do not want to hide that. In getButtonIndex a null slot causes a different problem: passing null would match it and report a step number for no view at all. So the comparison requires the argument to be non-null, and null always gives -1. Passing null to setOnButtonClickListener simply clears the listeners, as View.setOnClickListener(null) does.

Two examples. Suppose onClick receives the RelativeLayout found under R.id.btn_1. Today the holder can only hand back that field, and the caller must compare it. With the new lines, getButtonIndex returns 1, because btn_1 sits at position 0. If the view is the ImageView from R.id.btn_4, the method returns 4. If the view is scrollView or right_view_2, neither is in the array, so the loop finishes and the method returns -1.

The class-level comments need updating. The header comment describes the class only as a set of public references. The Chinese summary calls it pure instantiation of buttons and layouts. Both should mention the grouped listener registration and the step lookup, so the documentation stays accurate. The constructor's comment about btn_1's cast stays true, because the array takes whatever object the cast produced.

A test should inflate the layout, build the holder and check these points: getButtonIndex returns 1 through 9 for btn_1 through btn_9, -1 for scrollView, and -1 for null. It should also check that after setOnButtonClickListener with a recording listener, calling performClick on each of the nine buttons reaches that listener exactly once.

@@ -2,7 +2,9 @@
  * Holds public references to the sales-process layout's widgets, all looked up once in the
  * constructor from the view passed in, so the fragment reads them directly. Each cast must match
  * the widget type in the layout or throw a ClassCastException; btn_1 is a RelativeLayout while
- * btn_2 to btn_9 are ImageViews.
+ * btn_2 to btn_9 are ImageViews. The nine buttons are also kept in step order, so one click
+ * listener can be set on all of them at once and a clicked view can be mapped back to its step
+ * number.
  */
 package com.brivotro.train.ui.sellprocess.view;
 
@@ -15,7 +17,7 @@
 import com.brivotro.train.R;
 
 /**
- * 功能：销售流程里各个按钮和布局的数据实例化
+ * 功能：销售流程里各个按钮和布局的数据实例化，并提供统一设置按钮点击监听和查找按钮序号的方法
  */
 
 public class Sellprocess_Object {
@@ -37,6 +39,9 @@
     public ImageView btn_7 = null;
     public ImageView btn_8 = null;
     public ImageView btn_9 = null;
+
+    //销售流程按钮，按btn_1到btn_9的顺序排列
+    private View[] buttons = null;
 
     //scrollview
     public NestedScrollView scrollView = null;
@@ -71,8 +76,38 @@
         btn_7 = (ImageView) view.findViewById(R.id.btn_7);
         btn_8 = (ImageView) view.findViewById(R.id.btn_8);
         btn_9 = (ImageView) view.findViewById(R.id.btn_9);
+        // Kept in step order: the step number of each button is its position plus one.
+        buttons = new View[]{btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9};
         // SellprocessFragment looks up the same id again and overwrites this field with the
         // result.
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
     }
+
+    /**
+     * 功能：给btn_1到btn_9统一设置点击监听
+     *
+     * @param listener
+     *         listener
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 功能：根据被点击的view得到销售流程的步骤序号
+     *
+     * @param v
+     *         被点击的view
+     * @return btn_1到btn_9对应1到9，其他view返回-1
+     */
+    public int getButtonIndex(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (v != null && buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
